On the blacklist screen, remove taps are matched to server replies purely by order, so one lost reply puts every later one off by a row: the wrong person disappears while the one really unblocked stays. Tapping the same row again while its removal is open also sends the command twice.

A reply should only settle the removal it belongs to, and a repeated tap should do nothing. If no reply comes within about ten seconds, show the usual failure message, give up removals still waiting, and show the server's current list. Unawaited replies should be ignored silently.

The removal flow rests on one assumption: every unblock command gets exactly one reply, in the order the commands went out. A tap adds the row to pendingRemovals and sends the command straight away, and onEventMainThread takes the oldest entry off the list for whatever G6Event comes in. The handler reads only getMsg and compares it with "200", so nothing it uses says which person the reply is about. Whether the event carries anything more would have to be checked in its own class, but the message used here is only a status.

That assumption breaks as soon as one reply goes missing, which can happen on any socket. Nothing here ever expires an entry, so a row whose reply is lost stays at the head of the queue until the reply to a later command takes it off. From then on, each reply settles the row before the one it belongs to.

Take a list of A, B and C. I tap A and its reply is lost, then I tap B and its reply "200" arrives. Under the present lines the queue is A, B, remove(0) yields A, and A vanishes from the screen although nothing confirmed it. B, whom the server did unblock, stays visible and stays queued. If I then tap C and get a "200", B goes and C stays. The screen remains one step behind until it is reopened.

The second weakness is the repeated tap. The only guard in the click handler is CommonUtils.isFastClick, which presumably looks at the time between taps. If I tap A, wait a moment and tap A again before the reply, A is queued twice and two commands go out. If the server rejects the second one, which is probable as the person is already unblocked, the user reads "移除失败" about a removal that worked.

The fix I want is to have at most one command open at a time. A tap queues the row, and sendNextRemoval sends only when nothing is awaiting a reply. The reply handler settles the head of the queue and then sends the next. With a single open command, a reply that arrives while it is open belongs to it, apart from one late-reply case that I come to below. Fast tapping still works, since the taps are queued and merely go out one after another.

Putting an identifier on the command and reading it back would be the cleaner match, but it changes the protocol, and the server side is not mine to alter from a screen. Giving each queued row its own timer while still sending everything at once does not help either: when A expires while B is open, a reply arriving next could be for either of them, and the handler has nothing to decide with.

One open command needs a way out when its reply never comes, or the queue would stall for good. I arm a ten-second timer on a main-thread Handler when the command is sent and cancel it when the reply arrives. The handler already runs with ThreadMode.MAIN and clicks come in on the main thread too, so the queue, the flag and the timer are all touched from one thread and need no locking.

When the timer fires, I do not know whether the server acted on the command. Only the reply is known to be missing. Guessing in either direction could leave the list wrong, so the honest step is to show "移除失败" and fetch the list again. I also clear the rows still waiting. Sending B right after giving up on A would let a late reply for A be taken for B, which is the very confusion I am removing, and on a dead connection it would mean a timeout and a message for every queued row. The user sees the fresh list and can tap again.

Calling initData a second time exposes something that is harmless on the first load. The callback uses addAll on the shared list, so a second load would show everybody twice. The list therefore has to be cleared before it is filled. A null body keeps leaving the rows as they are, because the clear sits inside the same null check.

The other two outcomes of the fetch need care as well. onFail shows the empty view today, which is right when nothing has been loaded but misleading when a reload fails over rows we already have. So it shows the content again if the list has rows and the empty view otherwise. onEmpty means the server lists nobody, so there the old rows are cleared before the empty view appears. On a first load the list is empty in both cases and the user sees what they see now.

While a fetch is running, the old rows are about to be replaced by new beans. A tap in that window would queue a bean that may no longer be in the list when its reply comes, and the final remove would then probably find nothing. The loading view most likely covers the rows anyway, but I do not want to depend on that, so a flag makes the click handler ignore taps until the fetch ends. The same check skips a row that is already queued. Because the queue is emptied before a reload, it never holds beans from a previous list, and the handler can go on removing by bean rather than by position.

A reply with no command open is now ignored entirely. At present a "200" with an empty queue changes nothing, but any other message still shows "移除失败". After a timeout the user has already been told of the failure, so a late reply would only repeat it. One gap remains: a reply that comes more than ten seconds late, after the user has tapped another row on the fresh list, is still taken for that newer command. It cannot be closed without an identifier in the reply, but it takes a much rarer sequence than a single lost message.

The timer also holds the activity through its Runnable, and firing after the screen has gone would start a request and show a message for nothing. I cancel it in onDestroy. SettingActivity starts this screen by class alone, so nothing changes for it.

With the same A, B and C, tapping A and then B now sends only A. If A's reply is lost, after 10000 milliseconds the queue is emptied, "移除失败" appears once and the list is fetched, with B never sent. If A's "200" does arrive, A is dropped and B goes out at that moment. Tests should pin down both sequences, plus a second tap on a queued row sending nothing, a failure reply still letting the next command out, a reload not duplicating rows, a failed reload keeping them, and a stray failure reply showing no message.

@@ -2,12 +2,15 @@
  * Shows the current user's blacklist, loaded from Api/blanklist.aspx, and lets each row be removed
  * with a socket command. initView creates the adapter over the shared blacklist list, initData
  * fills that list from the network, and initListener handles each row's remove button. A tap
- * queues the row in pendingRemovals and sends the unblock command. Each G6Event reply, delivered
- * on the main thread, takes the oldest queued row and drops it from the list only when the reply
- * is "200".
+ * queues the row in pendingRemovals, and the unblock commands go out one at a time: the next one
+ * waits for the G6Event reply to the one before it, delivered on the main thread. The row is
+ * dropped from the list only when the reply is "200". If no reply arrives in time, all queued
+ * removals are given up and the list is loaded again.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +46,11 @@
 
 public class BlackListActivity extends BaseActivity {
 
+    /**
+     * How long a sent remove command may go without a reply before it counts as lost.
+     */
+    private static final long REMOVE_REPLY_TIMEOUT_MS = 10000;
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
     /**
@@ -56,9 +64,25 @@
      */
     private int pos;
     /**
-     * Rows whose remove request awaits a reply, oldest first. Each G6Event answers the oldest one.
+     * Rows still to be removed, oldest first. Only the first one's command can have been sent; the
+     * others wait until it is settled.
      */
     private final List<BlacktListBean> pendingRemovals = new ArrayList<>();
+    /**
+     * True from sending a remove command until its reply arrives or it times out.
+     */
+    private boolean awaitingReply;
+    /**
+     * True while the list is being fetched; remove taps are ignored until the fetch ends.
+     */
+    private boolean loadingList;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRemoveReplyMissing();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -75,6 +99,7 @@
 
     @Override
     protected void initData() {
+        loadingList = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("userid", UserManager.getInstance().getUserId());
@@ -92,22 +117,33 @@
 
                     @Override
                     public void onFail(String code, String errorMessage) {
-                        showEmpty();
+                        loadingList = false;
+                        // A failed reload keeps the rows that were loaded before it.
+                        if (blacklist.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showContent();
+                        }
                     }
 
                     @Override
                     public void onEmpty() {
+                        loadingList = false;
+                        // The server lists nobody, so rows from an earlier load go too.
+                        blacklist.clear();
+                        blackAdapter.setNewData(blacklist);
                         showEmpty();
                     }
 
 
                     private void showBlackList(List<BlacktListBean> blackListBeans) {
+                        loadingList = false;
                         showContent();
                         // A null body leaves the list as it was but still switches to the content
                         // view, where the adapter's empty view shows if nothing is loaded.
                         if (blackListBeans != null) {
-                            // addAll appends to whatever the list already holds rather than
-                            // replacing it.
+                            // A reload replaces the earlier rows, so nobody is listed twice.
+                            blacklist.clear();
                             blacklist.addAll(blackListBeans);
                             blackAdapter.setNewData(blacklist);
                         }
@@ -123,23 +159,45 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_remove:
-                        // The guard returns before any state changes, so a dropped tap neither
-                        // queues a row nor sends a command.
+                        // The guards return before any state changes, so a dropped tap neither
+                        // queues a row nor sends a command. Rows shown during a fetch are about to
+                        // be replaced, and a row already queued needs no second command.
                         if (CommonUtils.isFastClick()) return;
+                        BlacktListBean row = blacklist.get(position);
+                        if (loadingList || pendingRemovals.contains(row)) return;
                         pos = position;
-                        String userID = (String) SharedPrefsUtils.get("user_ID", "");
-                        // The target id is the row's see_userid turned into a string by
-                        // concatenation; the own id comes from shared prefs with "" as default.
-                        BlackPersonCmd blackPersonCmd = new BlackPersonCmd(userID, blacklist.get(position).getSee_userid() + "");
-                        // Rows are queued in the same order their commands go out, which lets the
-                        // reply handler match replies first in, first out: remove A then B, and
-                        // the first reply settles A.
-                        pendingRemovals.add(blacklist.get(position));
-                        SocketCommands.unblockPerson(blackPersonCmd);
+                        pendingRemovals.add(row);
+                        sendNextRemoval();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sends the command for the oldest queued row unless another one is still open. Replies are
+     * matched by order alone, so only one command may await its reply at a time.
+     */
+    private void sendNextRemoval() {
+        if (awaitingReply || pendingRemovals.isEmpty()) return;
+        awaitingReply = true;
+        timeoutHandler.postDelayed(replyTimeout, REMOVE_REPLY_TIMEOUT_MS);
+        String userID = (String) SharedPrefsUtils.get("user_ID", "");
+        // The target id is the row's see_userid turned into a string by concatenation; the own id
+        // comes from shared prefs with "" as default.
+        SocketCommands.unblockPerson(
+                new BlackPersonCmd(userID, pendingRemovals.get(0).getSee_userid() + ""));
+    }
+
+    /**
+     * The open command got no reply, so it is unknown whether the server carried it out. Rows not
+     * sent yet are given up too, and the list is loaded again to show what the server holds.
+     */
+    private void onRemoveReplyMissing() {
+        awaitingReply = false;
+        pendingRemovals.clear();
+        ToastUtils.showShort("移除失败");
+        initData();
     }
 
     @Override
@@ -158,22 +216,31 @@
         mRecyclerView.setAdapter(blackAdapter);
     }
 
-    // Reply to the oldest pending remove request
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    // Reply to the one open remove command
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(G6Event event) {
+        // With no command open, nobody waits for this reply, such as one that came after a timeout.
+        if (!awaitingReply) return;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
         String cmd = event.getMsg();
-        // The oldest request is taken off whatever the reply says, so a failure still uses up its
-        // entry; with an empty queue pending is null and a "200" changes nothing.
-        BlacktListBean pending = pendingRemovals.isEmpty() ? null : pendingRemovals.remove(0);
+        // The open request is taken off whatever the reply says, so a failure still uses up its
+        // entry.
+        BlacktListBean pending = pendingRemovals.remove(0);
         if (cmd.equals("200")) {
-            if (pending != null) {
-                // Removes the bean queued at click time rather than a position, so rows shifted by
-                // an earlier removal do not make it drop the wrong one.
-                blacklist.remove(pending);
-                blackAdapter.setNewData(blacklist);
-            }
+            // Removes the bean queued at click time rather than a position, so rows shifted by
+            // an earlier removal do not make it drop the wrong one.
+            blacklist.remove(pending);
+            blackAdapter.setNewData(blacklist);
         } else {
             ToastUtils.showShort("移除失败");
         }
+        sendNextRemoval();
     }
 }
